The order list can end up with the wrong content because of how it pages and reloads. A reset on resume or pull-down clears the list, but answers to requests sent before the reset are still appended to it. This can show the first page twice, or put a later page ahead of the first. Pull-up also moves the page counter forward before anything arrives. A failed load, or one with no connection, therefore skips that page for good, and empty pages push the counter past data that may appear later. After a reset only current answers should land, and a page should count as loaded only once its orders arrive.

Every load today goes through loadData. Its onComplete callback always dismisses the progress dialog and calls listView.onRefreshComplete, and it appends result.orderPageBean.recordList to orders whenever result and orderPageBean are not null. Nothing in the callback knows whether the list was cleared after the request was sent. onResume and onPullDownToRefresh both reset by setting pageNum to 0 and clearing orders, then start a new request. Any request still in flight from before the reset will later append its own page to the fresh list.

There are realistic ways for this to happen. A user pulls up, and page 1 is still loading when they tap a row and go to OrderInfoActivity. When they come back, onResume clears the list and requests page 0. If the page-1 answer arrives first, the list reads page 1 followed by page 0. First launch is similar. initView calls listView.setRefreshing(), which probably triggers onPullDownToRefresh once the header finishes scrolling, and onResume has already fired its own page-0 request by then. The pull-down clears the list, both page-0 answers arrive, and the first page appears twice.

The second weakness is in onPullUpToRefresh. It does pageNum++ before calling loadData. The no-network branch of loadData only stops the indicator, and a server error or a null orderPageBean only shows a toast, yet the counter has already moved. Suppose page 0 loaded and pageNum is 0. A pull-up without a connection leaves pageNum at 1, with no page 1 in the list, and the next pull-up asks for page 2. Page 1 is never shown until a full reset. An empty page has the same effect: it still advances the counter, so orders that later show up on that page are stepped over.

For the staleness I want a counter that moves on every reset, which I'll call requestGeneration. Each loadData call captures it in a final local when the request is sent, and onComplete drops the answer if the value has changed in the meantime. I considered cancelling the old task instead. But getNetWorkData belongs to the base activity, and as far as I can tell from how it is used here it hands back no handle. A generation check works within what this class already has. Comparing pageNum would not be enough, because the old request and the new one can both be for page 0.

A dropped answer must not call listView.onRefreshComplete. The newer request is the one whose refresh is running, and stopping the indicator early would make the list look loaded while it is still empty. The progress dialog is a separate matter. Only a request started with isShowProgress ever shows it, so only that request should dismiss it. Otherwise a stale pull-up answer could close the dialog that onResume just opened for the current load. So onComplete dismisses only when isShowProgress is true, and it does so before the staleness check. A superseded onResume load still closes its own dialog.

For paging, pull-up now asks for pageNum+1 and leaves pageNum alone. The callback sets pageNum to the page it received, but only when the answer is current and recordList is not empty. If a pull-up fails or finds no network, pageNum keeps pointing at the last good page and the next pull-up retries the same page. In the earlier example a failed pull-up leaves pageNum at 0, and the next one asks for page 1 again rather than page 2. An empty page keeps the counter where it was, so later pull-ups come back to that page instead of moving past it. For page 0 the assignment changes nothing, since both resets already set pageNum to 0. The emptiness check comes after orders.addAll, which already assumes recordList is not null, so it adds no new failure case.

Some things stay as they are. Pull-down with a null orderStatus still does nothing. onResume still loads even when orderStatus is null, which matters because that load is what stops the refresh indicator started by setRefreshing in that case. Pull-up still passes orderStatus through unchanged. The callers that run onPullUpToRefresh(null) and onPullDownToRefresh(null) keep compiling, since neither signature changes and neither method reads its argument.

Both reset paths need the generation bump next to their pageNum=0 and orders.clear(), and the comments on the pull-up counter and the append have to be brought up to date. The comment in onResume about loading even when orderStatus is null is still true.

A test should cover three cases. First, a failed or offline pull-up followed by a successful one should request page 1, not page 2. Second, an answer to a request made before onPullDownToRefresh or onResume should leave orders unchanged. Third, after a reset, two overlapping page-0 requests should produce a single copy of the page, and a pull-up that returns an empty recordList should leave the next pull-up asking for the same page number.

@@ -57,6 +57,11 @@
 	private List<OrderBean> orders=new ArrayList<OrderBean>();
 	
 	private int pageNum=0;
+	/**
+	 * Bumped every time the list is reset. A request remembers the value it was made under, and its
+	 * answer is dropped if a reset happened meanwhile, so old pages never land in the fresh list.
+	 */
+	private int requestGeneration=0;
 	
 	
 	@Override
@@ -139,6 +144,7 @@
 	protected void onResume() {
 		super.onResume();
 		pageNum=0;
+		requestGeneration++;
 		orders.clear();
 		myAdapter.notifyDataSetChanged();
 		// Unlike onPullDownToRefresh, this path loads even when orderStatus is null.
@@ -149,20 +155,35 @@
 			if (isShowProgress) {
 				showProgressDialog();
 			}
+			// The reset this request belongs to; a later reset makes its answer stale.
+			final int generation=requestGeneration;
 			String accountId=SettingUtil.getInstance(this.getApplicationContext()).getString("accountId");
 			Request request=RequestMaker.getInstance().QueryOrderRequest(accountId, status,page, "", "");
 			getNetWorkData(request, new HttpRequestAsyncTask.OnCompleteListener<OrderResponse>() {
 				
 				@Override
 				public void onComplete(OrderResponse result, String resultString) {
-					dismissProgressDialog();
+					// Only the request that opened the dialog closes it.
+					if (isShowProgress) {
+						dismissProgressDialog();
+					}
+					if (generation!=requestGeneration) {
+						// The list was reset while this request ran. Its page does not belong
+						// to the fresh list, and the newer request stops the refresh indicator.
+						return;
+					}
 					listView.onRefreshComplete();
 					if (result!=null) {
 						if (result.orderPageBean!=null) {
 							// The page is appended. Callers that want a fresh list clear orders
-							// first.
+							// and bump requestGeneration first.
 							orders.addAll(result.orderPageBean.recordList);
 							myAdapter.notifyDataSetChanged();
+							// Only a page that brought orders counts as loaded, so a failed or
+							// empty page is asked for again by the next pull-up.
+							if (!result.orderPageBean.recordList.isEmpty()) {
+								pageNum=page;
+							}
 						}else {
 							showToast("请求错误！");
 						}
@@ -198,6 +219,7 @@
 		// no request.
 		if(orderStatus!=null){
 			pageNum=0;
+			requestGeneration++;
 			orders.clear();
 			myAdapter.notifyDataSetChanged();
 			loadData(false, orderStatus, pageNum);
@@ -206,9 +228,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Increments before loading, so successive pull-ups request pages 1, 2, 3 and so on, each
-		// appended to the list.
-		pageNum++;
-		loadData(false, orderStatus, pageNum);
+		// Asks for the page after the last one that arrived with orders. pageNum only moves once
+		// that page is in the list, so successful pull-ups request pages 1, 2, 3 and so on, each
+		// appended, while a failed or empty one is retried on the next pull-up.
+		loadData(false, orderStatus, pageNum+1);
 	}
 }
